The reflection helpers turn failures into null, but they say too little about why. When a public method cannot be found, nothing is logged at all. When the element type of a List or Map field cannot be worked out, the log is either silent or carries a short text that never says which field was involved. Whoever then trips over the null has to guess. Each of these failures should leave a log line naming the class, the member and the types concerned. Return values must stay as they are, and no new exceptions should appear.

These helpers have a deliberate contract: they return null where plain reflection would throw. That is convenient for callers, but it makes the log the only place where the cause of a null can survive. At the moment the cause mostly gets lost, and I want to fix that without touching the contract itself.

The clearest case is getMethodSafely. Its catch block builds a string starting with "Not such method:", joins the method name and the exception message onto it without any separator, and then does nothing with it. The local variable goes out of scope and the method returns null. Someone evidently meant to report the failure, but the report never leaves the block.

Take a lookup of setAlfa on android.view.View with float.class, a misspelling of setAlpha. Today the caller gets null and the log gets nothing. With the new lines the caller still gets null, and the log gets "No such method: android.view.View.setAlfa(float)". The class and parameter list matter as much as the name, because a lookup can just as easily fail on int against float as on spelling. I build that signature from the arguments and leave out e.getMessage(), since its wording is up to the platform and it would mostly repeat the same facts.

The element type lookup has three ways to end in null for a List or Map field, and they are uneven. A field whose generic type is not a ParameterizedType, such as a raw List, returns null silently. A parameterized type with too few arguments also falls through silently. Only a ClassNotFoundException is logged, as "getType exception!" plus the exception message, which usually amounts to the name that was tried and says nothing about the field it came from.

This matters because the program's JSON conversion hands the result of getElementType straight to isAssignableFrom, which throws a NullPointerException on null. A developer who meets that has a stack trace in the converter and no hint of which bean field is declared in a way the helper cannot resolve. A log line just before it, naming the declaring class and the field, answers the question directly.

Consider a field items in com.example.Page declared as List<? extends com.example.Item>. The argument prints as "? extends com.example.Item", there is no '<' in it to cut at, so the whole text goes to Class.forName and fails. Today the log has the bare prefix and the exception message. The new text begins "Cannot resolve type argument 0 (? extends com.example.Item) of field com.example.Page.items of type java.util.List<? extends com.example.Item>", followed by the exception message. The wildcard is now obvious, and so is the declaration to fix. For a raw List in the same place the line is "No type arguments on field com.example.Page.items of type interface java.util.List", where today there is none.

I considered teaching the lookup to resolve wildcard bounds, since that would make one of these failures disappear. But it would change results: a field that yields null today would start yielding a class, and callers would take a different path for it. That is a separate decision. Throwing a descriptive exception would also be informative, but it would break the promise that a failed lookup is just null. Logging keeps both outcomes exactly where they are.

Not every null deserves a line. A field that is neither a List nor a Map has no element type, so null is simply the answer there, and I leave it quiet. The same goes for a null class or an empty method name, which are documented as returning null and involve no lookup. I spell that out in the comment so the silence reads as intended. The logging uses the existing AppLogger2.logError call with the existing tag. One consequence is that a caller probing for a method that may be absent on some platform versions now produces an error line each time it misses; I think that is acceptable, because the miss is real and the text identifies it.

The code that builds the messages must not fail itself, or the helpers would begin to throw. The parameter array can be null when a caller passes an explicit null for the varargs, and single entries can be null too, so the signature text handles both. The class is already known to be non-null by the time a lookup can fail, and the field's generic type has been read successfully before any of the field messages is built.

A test should pin down that the return value is still null for a missing method, a raw List, a wildcard argument and a Map subclass that exposes only one type argument. With the logger captured, it should also check that each message contains the declaring class and the member name, that the missing method shows its parameter types, and that a String field or an empty method name logs nothing.

@@ -69,7 +69,8 @@
 
     /**
      * Map fields use type argument 1, the value type, and List fields use argument 0. Any other
-     * field type yields null, as does a raw List or Map.
+     * field type yields null, as does a raw List or Map. When a List or Map field yields null, the
+     * reason is logged with the declaring class, the field name and the field's full type.
      */
     public static Class getElementType(Field field) {
         int idx = 0;
@@ -84,7 +85,8 @@
 
     /**
      * Uses getMethod, so only public methods, inherited ones included, are found. Returns null for
-     * a null class, an empty name or no match.
+     * a null class, an empty name or no match. Only the last of these is logged, with the class,
+     * method name and parameter types that were searched for.
      */
     public static Method getMethodSafely(Class<?> clz, String methodName, Class<?>... parameterClz) {
         Method method = null;
@@ -95,7 +97,7 @@
         try {
             method = clz.getMethod(methodName, parameterClz);
         } catch (NoSuchMethodException e) {
-            String msg = "Not such method:" + methodName + e.getMessage();
+            AppLogger2.logError(TAG, "No such method: " + describeMethod(clz, methodName, parameterClz));
         }
 
         return method;
@@ -104,6 +106,8 @@
     private static Class resolveTypeArgument(Field field, int idx) {
         Type genericType = field.getGenericType();
         if (!(genericType instanceof ParameterizedType)) {
+            // A raw List or Map, or a subclass that declares no type parameters of its own.
+            AppLogger2.logError(TAG, "No type arguments on field " + describeField(field));
             return null;
         }
 
@@ -128,10 +132,46 @@
                 int end = typeName.indexOf("<");
                 return Class.forName(SafeString.substring(typeName, start, end < 0 ? typeName.length() : end));
             } catch (ClassNotFoundException e) {
-                AppLogger2.logError(TAG, "getType exception!" + e.getMessage());
+                // Wildcards and type variables end up here, since their text is no class name.
+                AppLogger2.logError(TAG, "Cannot resolve type argument " + idx
+                        + " (" + typeArguments[idx] + ") of field " + describeField(field)
+                        + ": " + e.getMessage());
             }
+        } else {
+            // Fewer type arguments than idx asks for. Example: a Map subclass that fixes its key
+            // type and leaves only the value type open has no argument 1.
+            AppLogger2.logError(TAG, "Type argument " + idx + " is missing on field "
+                    + describeField(field));
         }
 
         return null;
     }
+
+    /**
+     * Names a field for a log message. Example: a raw List called items in com.example.Page gives
+     * "com.example.Page.items of type interface java.util.List".
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName()
+                + " of type " + field.getGenericType();
+    }
+
+    /**
+     * Names a method lookup for a log message. Example: "android.view.View.setAlpha(float)". A null
+     * parameter array counts as no parameters, and a null entry prints as null.
+     */
+    private static String describeMethod(Class<?> clz, String methodName, Class<?>[] parameterClz) {
+        StringBuilder text = new StringBuilder(clz.getName());
+        text.append('.').append(methodName).append('(');
+        if (parameterClz != null) {
+            for (int i = 0; i < parameterClz.length; ++i) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(parameterClz[i] == null ? "null" : parameterClz[i].getName());
+            }
+        }
+
+        return text.append(')').toString();
+    }
 }
